The 3-D Secure challenge screens have exactly one look. The title and every colour are fixed inside the customizer, so a flow with its own palette, or one where "payment security" is the wrong heading, cannot get a challenge that matches it. Callers should be able to choose the title, used by both challenge versions, and the v2 challenge's text, accent and button text colours when they create the customizer, giving only what differs. Anything left out keeps today's value, and existing calls must work unchanged. Dimensions and the two v1 colours stay as they are.

buildCustomisation reads every title and colour by a resource id written directly into the constructor calls. The toolbar takes R.string.payment_security and R.color.ct_text_primary, the primary button takes ct_white on ct_mint, and the text box border takes ct_mint again. The three resolvers decide how an id becomes a value, but nothing lets a caller decide which id is used. That is why there is a single look.

The only opening today is the constructor, which accepts other resolvers. Using it for styling would mean a ColorResolver that returns something else when asked for ct_mint, in effect lying about the id. It is also too coarse: ct_white is both the primary button text and the toolbar button text, so a resolver that remaps it cannot tell the two apart. And the constructor is internal, so code in another module has no route at all. The choice belongs one level up, in the ids rather than in their resolution.

So I want a small value, Appearance, that holds one resource id per role, each defaulting to the id used now. It goes into the constructor as a last parameter and into create as a second one, both with a default. I keep ids rather than resolved colours and strings because that leaves the resolvers in charge of turning ids into values, and the title and colours still come from app resources. A caller with named arguments then states only the one or two roles that differ.

The roles follow how the colours are used, not what they are called. ct_text_primary serves the toolbar title, the text box text, the label and the label heading, and all four are plain text on the same screen, so one textColorRes covers them. ct_mint is both the primary button background and the text box border, which I read as one accent. The ct_white and ct_navy button texts become three separate roles, since the primary text sits on the accent while the secondary and toolbar buttons set no background of their own.

The alternative I considered is a set of optional parameters directly on buildCustomisation. That would put six ids on the method, and a caller that holds a customizer would have to repeat them at every call. Binding the look at creation matches how the Context is bound already, and buildCustomisation keeps its empty parameter list. Subclassing is no better: the class is final, and opening it for overrides would expose how the SDK objects are assembled.

The v1 part needs a decision. V1ChallengeUiCustomisation takes the title and then white and navy by position, with roles that come from the SDK. The title should clearly follow the choice, because today it is the same string as in the v2 toolbar and two different headings for one flow would be confusing. The two colours I leave alone. They are probably a foreground and background pair, and tying either to a v2 role could make them clash: a dark primary button text chosen for a pale accent would land next to navy. The comment there has to say that they are fixed.

With the present lines, a flow that wants navy as its accent still gets ct_mint for the button background and ct_mint for the border, whatever it does through create. With Appearance(accentColorRes = R.color.ct_navy) both of those resolve ct_navy, the primary button text remains ct_white and the secondary button text remains ct_navy. With no appearance given, the accent id is R.color.ct_mint and the title id is R.string.payment_security, so the resolvers are asked for exactly the ids they are asked for now.

Compatibility is the main constraint. The launcher calls ThreeDSecureUiCustomizer.create(context).buildCustomisation() and hands the result to setUiCustomisation; with the default argument that line compiles as it stands and yields the same styling. I add @JvmOverloads to create so that a one-argument form also remains for any Java caller. Any code in the module that passes three resolvers to the constructor keeps compiling for the same reason as the launcher.

Some risks remain with the caller. The ids are plain Ints, so a colour id passed as the title would compile; resource annotations would let lint catch that, but I would first have to check which annotation library the project depends on, and named arguments make the slip unlikely. Contrast is the other one: an accent that is pale needs a darker primary button text, and nothing here can judge that, so the documentation of Appearance should say it outright. The comment that calls the primary background mint also has to speak of the accent instead.

Tests should use resolvers that record or echo the ids they receive. One case pins the defaults: the same title and colour ids as today. Another sets every role to a distinct id and checks that each reaches its element, especially that the two button texts that share ct_white by default can differ, and that the accent reaches both the button and the border. A third changes only the title and checks that v1 and v2 both carry it while the v1 colours still resolve ct_white and ct_navy.

@@ -26,7 +26,24 @@
 class ThreeDSecureUiCustomizer internal constructor(
     private val strings: StringResolver,
     private val colors: ColorResolver,
-    private val dimens: DimenResolver) {
+    private val dimens: DimenResolver,
+    private val appearance: Appearance = Appearance()) {
+
+  /**
+   * Resource ids for the title and the v2 colours of a challenge, one per role. The defaults are
+   * the standard look, so a caller names only what differs. The title applies to v1 as well.
+   *
+   * The accent fills the primary button and draws the text box border. A caller that changes it
+   * must pick a primary button text colour that stays readable on it.
+   */
+  class Appearance(
+      val titleRes: Int = R.string.payment_security,
+      val textColorRes: Int = R.color.ct_text_primary,
+      val accentColorRes: Int = R.color.ct_mint,
+      val primaryButtonTextColorRes: Int = R.color.ct_white,
+      val secondaryButtonTextColorRes: Int = R.color.ct_navy,
+      val toolbarButtonTextColorRes: Int = R.color.ct_white
+  )
 
   /**
    * Resolves every resource again and returns a new UiCustomisation on each call.
@@ -35,45 +52,46 @@
   fun buildCustomisation(): UiCustomisation {
     // The arguments are positional: the three ButtonCustomisation instances are the primary,
     // secondary and toolbar styles, in the order their comments mark. Only the primary style sets
-    // a background colour (mint), and all three share one corner radius dimension.
+    // a background colour (the accent), and all three share one corner radius dimension.
     val v2Customisation = V2ChallengeUiCustomisation(
         ToolbarCustomisation(
-            textColor = colors.getColor(R.color.ct_text_primary),
-            title = strings.getString(R.string.payment_security)
+            textColor = colors.getColor(appearance.textColorRes),
+            title = strings.getString(appearance.titleRes)
         ),
         ButtonCustomisation(
             // primary button style
             textSize = dimens.getDimen(R.dimen.three_d_secure_v2_primary_button_text_size),
-            textColor = colors.getColor(R.color.ct_white),
-            backgroundColor = colors.getColor(R.color.ct_mint),
+            textColor = colors.getColor(appearance.primaryButtonTextColorRes),
+            backgroundColor = colors.getColor(appearance.accentColorRes),
             cornerRadius = dimens.getDimen(R.dimen.three_d_secure_button_corner_radius)
         ),
         ButtonCustomisation(
             // secondary button style
             textSize = dimens.getDimen(R.dimen.three_d_secure_v2_secondary_button_text_size),
-            textColor = colors.getColor(R.color.ct_navy),
+            textColor = colors.getColor(appearance.secondaryButtonTextColorRes),
             cornerRadius = dimens.getDimen(R.dimen.three_d_secure_button_corner_radius)
         ),
         ButtonCustomisation(
             // button style for a button in the toolbar
             textSize = dimens.getDimen(R.dimen.three_d_secure_toolbar_button_text_size),
-            textColor = colors.getColor(R.color.ct_white),
+            textColor = colors.getColor(appearance.toolbarButtonTextColorRes),
             cornerRadius = dimens.getDimen(R.dimen.three_d_secure_button_corner_radius)
         ),
         TextBoxCustomisation(
-            textColor = colors.getColor(R.color.ct_text_primary),
-            borderColor = colors.getColor(R.color.ct_mint),
+            textColor = colors.getColor(appearance.textColorRes),
+            borderColor = colors.getColor(appearance.accentColorRes),
             borderWidth = dimens.getDimen(R.dimen.three_d_secure_border_width)
         ),
         LabelCustomisation(
-            textColor = colors.getColor(R.color.ct_text_primary),
-            headingTextColor = colors.getColor(R.color.ct_text_primary)
+            textColor = colors.getColor(appearance.textColorRes),
+            headingTextColor = colors.getColor(appearance.textColorRes)
         )
     )
-    // The v1 challenge reuses the payment security title from the v2 toolbar, followed by white
-    // and navy colours whose roles follow the SDK's parameter order.
+    // The v1 challenge reuses the title from the v2 toolbar, followed by white and navy colours
+    // whose roles follow the SDK's parameter order. The two are a fixed pair: the appearance does
+    // not change them.
     val v1Customisation = V1ChallengeUiCustomisation(
-        strings.getString(R.string.payment_security),
+        strings.getString(appearance.titleRes),
         colors.getColor(R.color.ct_white),
         colors.getColor(R.color.ct_navy)
     )
@@ -85,13 +103,19 @@
 
     /**
      * Binds all three resolvers to the given Context; the launcher passes its Builder's Context
-     * here rather than the application context.
+     * here rather than the application context. Without an appearance the challenge gets the
+     * standard look.
      */
-    fun create(context: Context): ThreeDSecureUiCustomizer =
+    @JvmOverloads
+    fun create(
+        context: Context,
+        appearance: Appearance = Appearance()
+    ): ThreeDSecureUiCustomizer =
         ThreeDSecureUiCustomizer(
             AndroidStringResolver(context),
             ContextColorResolver(context),
-            ContextDimenResolver(context)
+            ContextDimenResolver(context),
+            appearance
         )
   }
 }
